In the followed-users list, a red dot marks an entry that has a lesson. Tapping the row opens the teacher's home screen, but the dot is still there when the user comes back, so it stops saying which teachers are still worth a look. A screen that shows this list should be able to opt in to having the dot disappear once the row is opened. It should also be told which entry that was, so it can record the fact or adjust its own counters. Screens that do not opt in must behave exactly as they do now.

The red dot is decided purely at bind time. The row starts with `redPoint` and `typeIcon` hidden, and `redPoint` is made visible when `item.hasLesson == 1`. Nothing in the tap handler touches that state: `onClick` puts `item.fromUserId` into a `Bundle` under `KEY_TEACHER_ID` and calls `TeacherHomeActivity2.start`. So the value that turned the dot on is the same after the visit as before it, and so is the view.

The result is that the dot only goes away when fresh data arrives with a different `hasLesson`. Take an entry with `hasLesson` 1 and `fromUserId` 42. Today the row shows the dot, a tap opens the home screen for 42, and on return the dot is still visible. If the row is scrolled off and bound again, the comparison is still true and the dot comes back on. A user working down the list cannot tell visited teachers from unvisited ones.

Two things have to change together. Hiding the view alone would not last, because the next bind reads `hasLesson` and shows the dot again. Changing the entry alone would leave the visible row stale until something rebinds it. So on a tap I want to set the entry's `hasLesson` to 0 and hide the dot on the row that was tapped, both in one small method.

I considered keeping a set of opened `fromUserId` values inside the adapter instead of writing to the entry. That leaves the model untouched, but it creates a second source of truth. If a reload brings a new lesson for 42, the set would still suppress the dot unless someone remembered to empty it. Writing to the entry avoids this: a reload probably brings new `MsgNewsMyFriend` objects, and their own `hasLesson` decides again.

Writing to the entry does carry a consequence, which is why this has to be opt-in. The objects probably belong to the screen as much as to the adapter, and other code may read `hasLesson` for a counter or a tab badge. `GuanZhuAllFragment` builds this adapter with just its activity, and it should not find its entries changed under it. The constructor therefore keeps its signature and the new behaviour is off until asked for.

For the switch I prefer one callback over a boolean. A dot cleared only in memory would probably return with the next load if nothing else records the visit, so a screen that wants clearing also needs a place to record it. With `OnLessonSeenListener`, setting the listener is the opt-in, and the screen receives the entry itself. A boolean plus a separate listener would allow clearing with nobody informed, and would give two settings to keep in step. Passing null to `setOnLessonSeenListener` switches back to today's behaviour for later taps.

With a listener set, the same entry runs differently. The tap finds `hasLesson` equal to 1, sets it to 0, hides the dot, calls `onLessonSeen` with the entry, and then opens the home screen for 42 as before. A second tap finds 0, so it only opens the screen and the listener is not called again. An entry that arrives with `hasLesson` 0 never triggers the callback either, which matters if the screen decrements a counter on each call.

Finding the right dot needs some care with recycled rows. The handler receives the tapped view as `v`, and the class comment already says the `FollowHolder` is stored as the view's tag, so I can take the holder from `v` and hide its `redPoint`. The click listener is set on `convertView` during binding together with the `item` it captures, so the tapped row and the entry belong together. This also avoids a full refresh of the list just to hide one small view.

The order inside the handler is deliberate. The dot is cleared and the screen informed before `TeacherHomeActivity2.start`, so the list is already right by the time the user returns. It also means `onLessonSeen` runs inside the click on the main thread, so an implementation should stay light and send any network work elsewhere. The adapter reads the listener field at the moment of the tap, not at bind time, so setting it after rows are on screen works without rebinding them.

The test for a dot now matters in two places, the bind and the tap, and the two must not drift apart. I am putting the comparison in `hasUnseenLesson` and naming the two values `LESSON_UNSEEN` and `LESSON_SEEN`. The comparison remains an exact match with 1, so any other value, such as 2, shows no dot just as it does now and is not rewritten on a tap. The class comment also needs a sentence, since it describes what a tap does.

A test should pin down four cases. With no listener, tapping an entry whose `hasLesson` is 1 leaves both the value and the dot alone. With a listener, the same tap sets the value to 0, hides the dot and calls back once with that entry, and rebinding the entry keeps the dot hidden. A second tap produces no further callback. In every case the teacher home screen still opens with the entry's `fromUserId`, because that part of the handler does not depend on the listener.

@@ -3,7 +3,8 @@
  * entry's hasLesson is 1, and a small badge when the user has a third-party authorization record.
  * Row views are inflated once, and their child views are cached in a FollowHolder stored as the
  * view's tag, so recycled rows skip the lookups. Tapping a row opens the teacher home screen for
- * the entry's fromUserId.
+ * the entry's fromUserId. The red dot outlives that tap unless the host has set an
+ * OnLessonSeenListener; then the dot is cleared and the host is told which entry was opened.
  */
 package net.zennoria.artedu.adapter;
 
@@ -23,8 +24,38 @@
 
 public class FollowListAdapter extends BaseListAdapter<MsgNewsMyFriend> {
 
+    // Values of MsgNewsMyFriend.hasLesson: only LESSON_UNSEEN shows the red dot.
+    private static final int LESSON_UNSEEN = 1;
+    private static final int LESSON_SEEN = 0;
+
+    /**
+     * Told when the user opens an entry that was showing the red dot.
+     */
+    public interface OnLessonSeenListener {
+        /**
+         * Called on the main thread, after the dot is cleared and before the teacher home screen
+         * is started.
+         *
+         * @param item the opened entry, its hasLesson already reset
+         */
+        void onLessonSeen(MsgNewsMyFriend item);
+    }
+
+    private OnLessonSeenListener lessonSeenListener;
+
     public FollowListAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Makes the red dot go away once its row is opened, and reports each such entry to the
+     * listener so that the host can record it. Without a listener the dot stays and the entries
+     * are left untouched.
+     *
+     * @param listener the listener, or null to keep the dot after a tap
+     */
+    public void setOnLessonSeenListener(OnLessonSeenListener listener) {
+        this.lessonSeenListener = listener;
     }
 
 
@@ -50,7 +81,7 @@
         // previous item; each is turned back on only when this item calls for it.
         holder.redPoint.setVisibility(View.GONE);
         holder.typeIcon.setVisibility(View.GONE);
-        if(item.hasLesson == 1){
+        if(hasUnseenLesson(item)){
             holder.redPoint.setVisibility(View.VISIBLE);
         }
 
@@ -79,6 +110,7 @@
         convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    markLessonSeen(v, item);
                     Bundle data = new Bundle();
                     data.putLong("KEY_TEACHER_ID", item.fromUserId);
                     TeacherHomeActivity2.start(context, data);
@@ -95,6 +127,25 @@
         return position;
     }
 
+    private boolean hasUnseenLesson(MsgNewsMyFriend item) {
+        return item.hasLesson == LESSON_UNSEEN;
+    }
+
+    /**
+     * Clears the red dot of a tapped row, if the host asked for that and the dot is showing.
+     */
+    private void markLessonSeen(View row, MsgNewsMyFriend item) {
+        if (lessonSeenListener == null || !hasUnseenLesson(item)) {
+            return;
+        }
+        // The entry is reset as well as the view, otherwise the next bind would show the dot
+        // again.
+        item.hasLesson = LESSON_SEEN;
+        FollowHolder holder = (FollowHolder) row.getTag();
+        holder.redPoint.setVisibility(View.GONE);
+        lessonSeenListener.onLessonSeen(item);
+    }
+
     class FollowHolder {
         public CustomImageView avatar;
         public TextView name;
